A damaged config file loses the user's settings. When the file cannot be parsed, for example after a hand edit with a typo or a write that was cut off, the loader logs an error and immediately overwrites it with defaults. Whatever the user wrote is gone. Saving also truncates the real file before writing it, so a crash during the save that happens on every start leaves a broken file behind.

A broken non-empty file should be kept beside the config under a timestamped name before defaults replace it. If that copy cannot be made, the file should be left alone. Saves should never leave a half-written config in place.

Today `load` has three outcomes. A missing file turns into defaults that are saved. A readable file is normalized and saved back. In every other case the `catch (Exception exception)` block logs "Failed to load config from {}" and then calls `defaults.save()`. That last call writes over the exact file that failed to parse. The javadoc on `load` says so directly: a broken file "is not kept". I think that policy is too aggressive. Nearly all of the time the config fails to parse because someone edited it by hand and left a stray comma or an unbalanced brace. In that situation the user wants their file back with the typo fixed. They do not want it silently replaced.

`save` makes the problem worse. It opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the file first, and only then serializes into it. Because `load` saves on every start, including the successful path, the real config is rewritten each time the game launches. If the process dies partway through that write, the result is an empty or truncated file. On the next start that file goes straight into the catch block, and the defaults erase what was left.

Here is a concrete case. Suppose the file holds `{"preferredSort": "UPDATED",` and then ends, which is what a cut-off write looks like. Gson hits end of input and throws. The exception is logged, the file is rewritten with DOWNLOADS and both booleans false, and the UPDATED choice is lost for good. After the change, the same input still gives the logged error and still returns defaults for this session. The difference is that a copy of the original bytes sits beside the config first, under the config's own name followed by `.broken-` and a `yyyyMMdd-HHmmss` stamp. The backup is also logged, so the user can find it and fix it.

I am treating both halves as a single goal, which is that the user's config is never lost. The backup protects against bad hand edits. The temporary-file save stops the loader from producing broken files in the first place. Fixing only one half would leave the other path to the same loss open.

For the save, I serialize into a sibling file named after the config with `.tmp` appended. Then I move it over `CONFIG_PATH` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still much better than truncating in place, because the old file stays whole until the new one is completely written. If anything in the save fails, the existing catch still logs "Failed to save config to {}", and it also tries to delete the leftover temp file. A failure during that cleanup only gets a warning, because `save` has never thrown and should not start now. The temp file lives in the same directory as the config, so the move stays on one filesystem. That is what gives the atomic move its best chance.

I thought about writing the backup on every successful load as well, as a rolling previous version. I decided against it. That would turn each start into two writes and fill the config directory with files nobody asked for. A backup only makes sense when we are about to destroy content we could not understand.

The backup helper copies `CONFIG_PATH` to the timestamped sibling. It uses `REPLACE_EXISTING` so that two failures within the same second do not make the copy itself fail with "file exists". If that happened, the loader would conclude it could not back up, and it would refuse to write defaults for no good reason. A file of zero bytes has nothing worth keeping. The helper checks `Files.size` and reports success without copying, so an empty file keeps today's behaviour: it is replaced with defaults and no clutter is left behind.

The most important decision is what happens when the backup fails. This covers a file the process cannot read at all, since the same permission problem that made `newBufferedReader` throw will also make the copy throw. It also covers a directory that refuses new files. In these cases the catch block returns defaults without saving. The session runs on defaults, the original file is left exactly as it is, and a warning explains why. This is the one place where behaviour visibly changes for anyone who inspects the disk. Before, "every branch saves before returning" was true. Now an unreadable file that cannot be backed up stays on disk. I will update the javadoc on `load` so it describes this rather than the old promise.

The successful path does not change in anything a caller can observe. `normalize` still repairs a null `preferredSort` and `save` still runs, but the bytes now arrive through the temp file. The missing-file path still saves defaults. All the accessors and `defaults()` are untouched. The client and the download manager get the same values they get today. The same is true of tests that call `ModManagerConfig.load()` or `ModManagerConfig.defaults()` and assert DOWNLOADS and false for both flags, or UPDATED and true after writing a valid file. The stored JSON format does not change at all.

Edge cases I have checked. A whitespace-only file also makes Gson return null, so the `IllegalStateException` is thrown. Its size is not zero, so it gets a backup, which is harmless. A file with valid JSON but an unknown enum name never reaches the catch block, because Gson sets the field to null and `normalize` handles it exactly as it does now. The timestamp uses `LocalDateTime`, so the name sorts naturally and contains no characters that Windows rejects. The pattern has no colons for the same reason. A stale `.tmp` left behind by a killed process is simply overwritten by the next save, because `newBufferedWriter` truncates it.

Imports are needed for `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`. The formatter is stored once as a static constant next to `GSON`. The class header comment also changes, since it currently says an unreadable file is simply replaced with defaults. It should now describe the temporary-file save and the backup. I am keeping the move helper private and static so that nothing new shows up in the class's public surface.

The test class should pin down several things. A truncated JSON file must leave exactly one `.broken-` sibling whose content matches the original bytes byte for byte, and the config must then hold defaults. An empty file must be replaced with defaults and must not produce a backup. After a normal load of a valid file there must be no `.tmp` file left in the directory, and the config must round-trip UPDATED, true and true exactly as before.

A harder but still valuable test would put the config in a state where the backup cannot be written. It would then assert that the original file's content is unchanged after `load` while the returned object still reports defaults. That test confirms the refusal to overwrite actually works and is not just logged.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's settings and stores them as pretty-printed JSON named after the mod id in the
  * loader's config directory. load reads the file with Gson, repairs a missing sort value and
- * writes the result straight back, so new fields appear in the file after the next start. A
- * missing, empty or unreadable file is replaced with defaults. The accessors are read-only, so
- * settings only change by editing the file.
+ * writes the result straight back, so new fields appear in the file after the next start. Every
+ * save goes to a temporary file that is then moved over the config, so an interrupted write
+ * leaves the previous file intact. A missing or empty file is replaced with defaults; an
+ * unreadable one is first copied aside under a timestamped name, and is left untouched if that
+ * copy fails. The accessors are read-only, so settings only change by editing the file.
  */
 package com.example.ingamemodmanager.config;
 
@@ -11,10 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +30,7 @@
  */
 public class ModManagerConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	private static final Path CONFIG_PATH = FabricLoader.getInstance()
 			.getConfigDir()
 			.resolve(InGameModManager.MOD_ID + ".json");
@@ -32,9 +40,10 @@
 	private boolean allowOverwrite = false;
 
 	/**
-	 * Every branch saves before returning. A missing file becomes defaults on disk. A parse error
-	 * or an empty file is logged, and the file is then overwritten with defaults, so a broken file
-	 * is not kept.
+	 * A missing file becomes defaults on disk. A parse error or an empty file is logged and the
+	 * file is replaced with defaults, but only after a non-empty broken file has been copied to a
+	 * timestamped backup beside it. If that copy fails, the broken file is left untouched and
+	 * defaults are returned without saving, so the user's text is never lost.
 	 */
 	public static ModManagerConfig load() {
 		if (Files.notExists(CONFIG_PATH)) {
@@ -55,6 +64,11 @@
 			return config;
 		} catch (Exception exception) {
 			InGameModManager.LOGGER.error("Failed to load config from {}", CONFIG_PATH, exception);
+			if (!backupBrokenFile()) {
+				// Without a copy of the broken file, overwriting it would throw the user's settings away.
+				InGameModManager.LOGGER.warn("Keeping {} untouched and using defaults for this session", CONFIG_PATH);
+				return defaults();
+			}
 			ModManagerConfig defaults = defaults();
 			defaults.save();
 			return defaults;
@@ -65,14 +79,54 @@
 		return new ModManagerConfig();
 	}
 
+	/**
+	 * Copies an unreadable config next to the original under a timestamped name, so replacing it
+	 * with defaults doesn't destroy what the user wrote. An empty file has nothing to keep and
+	 * counts as backed up. Returns false if the copy fails.
+	 */
+	private static boolean backupBrokenFile() {
+		Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+		try {
+			if (Files.size(CONFIG_PATH) == 0) {
+				return true;
+			}
+			Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+			InGameModManager.LOGGER.warn("Saved the unreadable config as {}", backup);
+			return true;
+		} catch (IOException exception) {
+			InGameModManager.LOGGER.error("Failed to back up unreadable config to {}", backup, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes into a temporary sibling first and moves it over the config only once it is complete,
+	 * so a crash mid-write never leaves a truncated config behind.
+	 */
 	public void save() {
+		Path tempFile = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(tempFile)) {
 				GSON.toJson(this, writer);
 			}
+			moveIntoPlace(tempFile);
 		} catch (Exception exception) {
 			InGameModManager.LOGGER.error("Failed to save config to {}", CONFIG_PATH, exception);
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException cleanupException) {
+				InGameModManager.LOGGER.warn("Failed to remove temporary config file {}", tempFile, cleanupException);
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path tempFile) throws IOException {
+		try {
+			Files.move(tempFile, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Still safer than truncating in place: the old file stays whole until the new one is written.
+			Files.move(tempFile, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
